The key-mode screen does not leave cleanly. After the back key triggers the scene change, update carries on and advances the animation player, which the change may already have released. The screen also stays marked active, so render can keep drawing it. If update runs again after an exit sequence has finished, the scene change fires a second time. The music is stopped only after the next scene has been set up. Leaving should happen exactly once, with the screen torn down before it hands over, whichever way it is left.

There are two ways off this screen. One is the exit route. Confirming turns sequence 1 into 3, or 2 into 4, and sets introShowing. When that sequence reaches its last frame, the branch in update calls MainCanvas.changeScene(9), clears active, stops MainCanvas.music if there is one and returns. The other is the back key, 131072. Its branch only calls MainCanvas.changeScene(14) and then falls out of the input block to this.modeMenu.update().

The back path is the clearer fault. release() sets modeMenu to null. If changeScene calls release on the outgoing screen synchronously, which is probably what happens, the next statement is a NullPointerException. If the switch is deferred instead, active stays true. The screen then advances its animation once more, and render keeps drawing the background and title while the next scene is being built. The exit path avoids both problems by returning straight away and by touching only this.active and MainCanvas.music after the change, never this.modeMenu. That suggests the author knew the screen may be gone by then, and simply did not repeat the care on the back path.

The exit path has its own gap. The check at the top of update is "sequenceFrame == sequenceLength - 1". At that moment the player is still on the last frame of sequence 3 or 4, with introShowing true. The return skips modeMenu.update(), so nothing moves the player off that frame. If update is called once more before the new screen takes over, the same branch fires again. That means a second changeScene(9) and a second music.stop(). Nothing in update looks at active, so clearing it does not stop this.

The order of the exit steps is also a little off. The music is stopped after changeScene(9). This constructor starts MainCanvas.music only when it is null, and other scenes probably treat the shared field the same way. If the next scene starts or reuses that track while it is set up, the stop that follows silences it. The stop belongs to this screen's exit, so it should run before the hand-over.

I want one place that performs the hand-over, and I want both routes to use it. A private leave(int scene, boolean stopMusic) does this. It returns at once if active is already false. Otherwise it clears active first, stops the music when asked and only then calls MainCanvas.changeScene(scene). The exit branch becomes leave(9, true) followed by return, and the back branch becomes leave(14, false) followed by return. The return on the back path is what keeps modeMenu.update() from running on a released player.

Back keeps the music. Today that path never stops it, and the constructor takes care to start music when there is none, which suggests the menu scenes share the track. Stopping it on the way back would be a new behaviour nobody asked for, so the flag stays false there.

I also add an early return at the top of update when active is false. The guard inside leave already stops a double hand-over, but update would still read this.modeMenu.sequenceIndex on its first line. After a synchronous release that is a null dereference before leave is ever reached. render already begins with "if (!this.active) return;", so the two entry points end up guarded the same way. The active field gets a short doc comment that says this, because a flag that only blocks drawing reads differently from one that blocks all further work.

I considered simpler fixes that the code suggests. I could copy the exit branch's lines into the back branch. That leaves two teardown sequences that can drift apart again, and it still does nothing about the repeated exit. I could also move the frame off the last one before returning. That would hide the repeat but would still let update touch a released player. Clearing active and checking it at both entry points deals with both problems at their cause.

Take the back key as a first example. It is pressed while sequence 1 loops, with introShowing false and flagL irrelevant, because that key is read in the last else-if. Today that gives changeScene(14) and then this.modeMenu.update(). Active stays true. The new code gives active false, then changeScene(14) with the music untouched, and then a return, so the player is never touched again. The second example is sequence 3 on its last frame with introShowing true. Today an extra update call repeats changeScene(9) and music.stop(). With the new code the first call stops the music and changes scene. Any later call returns at the active check before it reads modeMenu.

Some things must not change. The intro hand-over, the toggle of MainCanvas.keyMode between 0 and 1 and the confirm step of plus two are all unchanged. The scene numbers 9 and 14 stay. Music still stops only on the exit route. introShowing is cleared at the same point as before, so anything that waits for it to become false sees the same moment. The constructor still sets active to true, so a new instance starts live. release() is unchanged. If the scene change calls it before leave returns, that is harmless, because nothing after the changeScene call reads instance state.

The file header says an exit sequence "changes scene and stops the music". That becomes inaccurate in its ordering and incomplete about the back key, so I rewrite it to describe both routes and the single hand-over. The comment on the exit branch now explains why the music stops first. The back branch gets a line saying why it returns.

A test should drive the screen through the intro until introShowing is false. It should press the back key and then call update and render again. There must be no exception, and active must be false. Another case confirms, runs frames to the end of sequence 3 and calls update twice more. It should check that the scene was requested once and that music stopped once, before the change.

@@ -1,14 +1,21 @@
 /*
  * Runs the key-mode choice screen by driving one animation player through an intro sequence, two
  * looping selection sequences and two exit sequences. The constructor makes sure music is playing
- * and loads images. update advances the animation and reads keys, and when an exit sequence
- * finishes it changes scene and stops the music. The chosen value lives in the shared static
- * MainCanvas.keyMode, which render also reads to place the arrow.
+ * and loads images. update advances the animation and reads keys. The screen is left either when
+ * an exit sequence finishes, which stops the music and moves on, or through the back key, which
+ * keeps the music. Both ways go through leave, which runs once and marks the screen inactive
+ * before the scene changes, so neither update nor render touches it afterwards. The chosen value
+ * lives in the shared static MainCanvas.keyMode, which render also reads to place the arrow.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ModeSelectScreen implements SceneScreen {
+	/**
+	 * Cleared by leave as soon as the screen hands over to another scene. update and render both
+	 * return at once while it is false, because the scene change may already have released the
+	 * images and the animation player.
+	 */
 	boolean active;
 	Image background;// 背景图片
 	Image arrowImage;// 箭头图片
@@ -39,6 +46,13 @@
 	}
 
 	public final void update() {
+		// Once the screen has been left, nothing here may run again: the animation player may
+		// already be released, and an exit sequence would still sit on its last frame and
+		// trigger a second scene change.
+		if (!this.active) {
+			return;
+		}
+
 		// Sequences 0, 3 and 4 get ticksPerFrame 1, and the looping selection sequences 1 and 2
 		// get 2.
 		if (this.modeMenu.sequenceIndex == 3 || this.modeMenu.sequenceIndex == 4
@@ -60,11 +74,9 @@
 				}
 
 				if (this.modeMenu.sequenceIndex >= 3) {
-					MainCanvas.changeScene(9);
-					this.active = false;
-					if (MainCanvas.music != null) {
-						MainCanvas.music.stop();
-					}
+					// The menu music stops before the scene changes, so a track the next scene
+					// starts is not stopped by mistake.
+					this.leave(9, true);
 					return;
 				}
 			}
@@ -90,7 +102,10 @@
 				this.introShowing = true;
 				this.modeMenu.sequenceFrame = 0;
 			} else if (MainCanvas.isKeyPressed(131072)) {
-				MainCanvas.changeScene(14);
+				// Going back keeps the music playing, but the screen must not advance the
+				// animation after handing over.
+				this.leave(14, false);
+				return;
 			}
 		}
 
@@ -130,6 +145,26 @@
 
 	}
 
+	/**
+	 * Hands over to another scene exactly once. The screen is marked inactive first, so a later
+	 * update or render returns at once even if the scene change releases this screen straight
+	 * away. The music is stopped, when asked, before the new scene is set up.
+	 *
+	 * @param scene the scene passed on to MainCanvas.changeScene
+	 * @param stopMusic whether the menu music stops on the way out
+	 */
+	private void leave(int scene, boolean stopMusic) {
+		if (!this.active) {
+			return;
+		}
+
+		this.active = false;
+		if (stopMusic && MainCanvas.music != null) {
+			MainCanvas.music.stop();
+		}
+		MainCanvas.changeScene(scene);
+	}
+
 	private void loadImages() {
 		ResourceArchive menuPak = new ResourceArchive("/pak_240/menu.pak");
 		this.background = menuPak.getImage("/background.png");
